Binding a tool set to its views reads the first, second, third and fourth features one at a time, and this happens again whenever a row or tab is rebound. Each read currently passes through a general-purpose collection helper, although the position is fixed and the list is already at hand. Make these four reads as cheap as a plain positional lookup, since they sit on the UI thread while lists scroll. Results must stay exactly as they are: a missing second, third or fourth feature is null, and an empty list still fails with NoSuchElementException on the first.

The four feature getters are tiny, but they run on the bind path. The list item binding asks a ToolSetData for its first and second feature, and the tab binding asks for all four. A rebind repeats those reads on the main thread, so whatever overhead a single getter carries is multiplied by the number of features and by the number of rows or tabs being bound.

Today getFirstFeature calls CollectionsKt.first on featuresList, and the other three call CollectionsKt.getOrNull with the constants 1, 2 and 3. Those helpers are written for any list and any index. They are static calls that have to validate their receiver, and getOrNull has to treat the index as an arbitrary number, including a negative one. None of that is useful here: the field is annotated @NotNull and the index is a literal in each getter.

What the getters really need is one question to the list and one read. For the second, third and fourth feature, that is whether the size is greater than the index, followed by get. For the first it is whether the list is empty, followed by get(0). Written directly, each getter loads the field once into a local and makes at most two calls on the list, with no helper frame or repeated argument check in between.

I should be honest about the scale. This is a small constant saving per read, not a change in complexity, and a warmed-up runtime may already inline part of the helper. It matters most where code is still interpreted or freshly loaded, which is probably the case during the first scroll of a screen. I have no measurements, so I make no claim about frame times; the argument is simply that the work is avoidable and the replacement is just as easy to read.

The more aggressive option is to resolve the four features once, at construction, and hand out fields. I decide against it. The getters read the live list on every call, so if someone holds a mutable list and changes it after building the object, the next read reflects that. Stored features would go stale and could disagree with getFeatures, which hands out the list itself. Callers probably treat the list as fixed, but that would have to be checked first, and the gain over a direct read is too small to justify it.

A private method taking an index would avoid repeating the bounds check three times. It would also put back a helper call with a variable index, which is what I want to get rid of. Three short branches with literal positions are acceptable duplication here, and each getter then states its own limit beside its own read.

Take a list of three items a, b and c. At present getThirdFeature calls getOrNull with index 2 and gives c; under the new code the size 3 is greater than 2, so get(2) gives c again. For the same list getFourthFeature calls getOrNull with index 3 and gives null; under the new code 3 is not greater than 3, so the else branch returns null. The strict comparison is the detail to get right, because a greater-or-equal check would call get(3) on a three-item list and throw.

The empty list is the one place where the getters differ. CollectionsKt.first throws NoSuchElementException, while a bare get(0) would throw an IndexOutOfBoundsException instead, so simply dropping the helper would change what a caller can catch. I therefore test isEmpty explicitly and throw NoSuchElementException with the text "List is empty.", the wording the Kotlin library uses for this case. The comment above that getter, which promises this exception, stays true. With an empty list the second, third and fourth getters still return null, since 0 is not greater than 1, 2 or 3.

Signatures and nullability annotations stay as they are, so the bindings need no change. The element type comes from the declared type of the field, so the explicit casts are no longer needed in the source. The CollectionsKt import has no remaining use once the four getters read the list themselves, and java.util.NoSuchElementException has to be imported in its place. Should the list hold a null element, it is returned unchanged either way, because neither form inspects the element.

A test should build tool sets with zero to four items and check every getter at each size, with most attention on the sizes just below and at each limit: one and two for the second feature, two and three for the third, three and four for the fourth. It should pin the exception type and message for the first feature of an empty list. One more case is worth having: add an item to a mutable list after construction and assert that the matching getter sees it, which guards against anyone later storing the features up front.

@@ -12,12 +12,12 @@
 import androidx.annotation.IntRange;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.items.SelectableItem;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ToolSetData {
 
@@ -104,7 +104,14 @@
     public final SelectableItem.SubtitleClickableItem getFirstFeature() {
         // Unlike the other feature getters, this one throws NoSuchElementException on an empty
         // list instead of returning null.
-        return (SelectableItem.SubtitleClickableItem) CollectionsKt.first(this.featuresList);
+        // The feature getters run on every bind, so they read the list directly. They do not keep
+        // the items, because the list belongs to the caller and may change.
+        List<SelectableItem.SubtitleClickableItem> features = this.featuresList;
+        if (features.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        } else {
+            return features.get(0);
+        }
     }
 
     @Override
@@ -116,7 +123,13 @@
     @Nullable
     public final SelectableItem.SubtitleClickableItem getFourthFeature() {
         // Returns null when the list has fewer than 4 items.
-        return (SelectableItem.SubtitleClickableItem) CollectionsKt.getOrNull(this.featuresList, 3);
+        // Read directly, as in getFirstFeature.
+        List<SelectableItem.SubtitleClickableItem> features = this.featuresList;
+        if (features.size() > 3) {
+            return features.get(3);
+        } else {
+            return null;
+        }
     }
 
     @IntRange(
@@ -130,7 +143,14 @@
 
     @Nullable
     public final SelectableItem.SubtitleClickableItem getSecondFeature() {
-        return (SelectableItem.SubtitleClickableItem) CollectionsKt.getOrNull(this.featuresList, 1);
+        // Returns null when the list has fewer than 2 items.
+        // Read directly, as in getFirstFeature.
+        List<SelectableItem.SubtitleClickableItem> features = this.featuresList;
+        if (features.size() > 1) {
+            return features.get(1);
+        } else {
+            return null;
+        }
     }
 
     @IntRange(
@@ -144,7 +164,14 @@
 
     @Nullable
     public final SelectableItem.SubtitleClickableItem getThirdFeature() {
-        return (SelectableItem.SubtitleClickableItem) CollectionsKt.getOrNull(this.featuresList, 2);
+        // Returns null when the list has fewer than 3 items.
+        // Read directly, as in getFirstFeature.
+        List<SelectableItem.SubtitleClickableItem> features = this.featuresList;
+        if (features.size() > 2) {
+            return features.get(2);
+        } else {
+            return null;
+        }
     }
 
     @IntRange(
